Once scrolling has faded out one of the two thermostat title bars, that bar is transparent but still there, so it can go on taking taps and focus meant for the bar the user actually sees. A title bar that scrolling has faded out completely should stop responding, and should respond again as soon as it starts to reappear. The header must not jump when this happens, and the fade itself should look as it does now. If the two bars are equally tall, the expanded bar should be plainly visible at the top.

The scroll listener works out two opacities, one for the expanded title bar and one for the collapsed bar, and finishes by calling setAlpha on each. Nothing in that last step touches anything but opacity. On Android, opacity is purely a drawing property: a view at alpha 0 still takes part in touch dispatch and can still hold focus. So a bar that has faded away is gone for the eye but not for the finger. If it lies over the other bar, which is likely for a cross-fade, a tap can land on a button nobody can see.

Concrete numbers make this plain. Take a fade distance of 200, the example the comments already use. At scrollY 250 the expanded bar gets alpha 0 and the collapsed bar gets 1, yet the expanded bar's visibility is whatever it was before. At scrollY 50 the situation is mirrored: expanded is 0.75 and collapsed is 0, and now the collapsed bar is the transparent one that can still be hit. Which of the two cases bites depends on which bar is on top, and the listener should not have to care.

What I want is for full transparency and visibility to move together. After each opacity is set, the bar becomes VISIBLE if its alpha is above 0 and INVISIBLE otherwise. With the same distance of 200, scrollY 250 then leaves the expanded bar INVISIBLE and the collapsed one VISIBLE, while scrollY 50 leaves the expanded one VISIBLE at 0.75 and the collapsed one INVISIBLE. The alpha values themselves are the same as before, so the fade looks the same.

The choice of INVISIBLE over GONE matters here. The fade distance is the expanded bar's measured height minus the collapsed bar's, read afresh on every scroll event. A GONE view drops out of layout, so its measured height can go stale or the header can reflow around the gap, and the fade would then be computed from a number that the fade itself has disturbed. An INVISIBLE view keeps its place and is still measured, so the distance stays stable and nothing jumps.

I also considered toggling clickability or the enabled state instead. Those flags apply to the bar itself, not to the buttons inside it, so I would have to walk the children and remember what each one had been set to. Visibility covers the whole subtree in a single call and leaves the children's own flags alone. It also gives up focus when the bar disappears, which is wanted here.

Tying visibility to alpha exposes one awkward input. When both bars have the same measured height, the distance is 0, and at scrollY 0 the present expression evaluates 1 minus 0 divided by 0, which is NaN in float arithmetic. Today that NaN goes straight to setAlpha. With the new rule it would be worse, because NaN is not greater than 0 and the expanded bar would be hidden at the very top, where it belongs, while the collapsed bar is at 0 too. So a zero distance gets its own branch: fully opaque at the top and transparent once scrolled. At scrollY 0 that yields 1 instead of NaN, and at scrollY 30 it yields 0, which is what the existing comparison already gives.

A distance below zero needs no special treatment. At scrollY 0 and a distance of -50, the comparison of scrollY with the distance is false and the expanded alpha is 0, as it is now. The division is never reached in that case, so I leave that path alone rather than invent a meaning for a header whose collapsed bar is the taller one.

During the second half of the fade both bars have some opacity, for instance 0.25 and 0.5 at scrollY 150, and both remain VISIBLE. That is deliberate: the user can see both, and the request concerns only a bar that has vanished completely. As soon as alpha rises above 0 on the way back, the bar is VISIBLE in the same scroll event, so there is no step at which it is drawn but dead.

The activity registers this class with setOnScrollChangeListener, and it also builds instances for its result launcher and for a filter, so the constructor has to stay as it is and must not touch the views. It follows that the rule takes effect from the first scroll event. Whether the collapsed bar starts out hidden before that is probably decided by the layout, and that still has to be checked. I should also check that no other code sets the visibility of these two bars for its own reasons, since the listener now overrides it on each scroll.

A test should drive the listener with a distance of 200 and look at both alpha and visibility at 0, 50, 100, 150, 200 and 250. The boundaries are the interesting part: at 100 the collapsed bar is still INVISIBLE, and at exactly 200 the expanded bar reaches 0 and becomes INVISIBLE. It should then scroll back to 150 and see the expanded bar VISIBLE again. One further case with equal bar heights at scrollY 0 should pin the expanded alpha to 1 with the bar VISIBLE.

@@ -3,13 +3,15 @@
  * returned by another screen, scroll changes that collapse the header, and the predicate and
  * action hooks of an RxJava chain. A returned timezone is sent to the server through StatsApi.
  * Returned settings JSON is reshaped and handed to the activity's applySettings. All state lives
- * in the held activity.
+ * in the held activity. Scrolling also decides which title bar can be used: one that has faded
+ * out completely is made invisible, so that it takes no touches or focus meant for the other.
  */
 package app.thermostat.callback2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -73,7 +75,9 @@
         }
     }
 
-    // Shrinks the header and cross-fades the expanded and collapsed title bars while scrolling.
+    // Shrinks the header and cross-fades the expanded and collapsed title bars while scrolling. A
+    // bar whose alpha reaches 0 is also made invisible, and it becomes visible again as soon as its
+    // alpha rises above 0. While both are partly faded in, both stay usable.
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollPosX, int scrollPosY, int oldScrollPosX, int oldScrollPosY) {
         var activity = this.activity;
@@ -87,11 +91,18 @@
         // The fade distance is the expanded bar's measured height less the collapsed bar's.
         float measuredHeight = activity.binding.layoutExpanded.getMeasuredHeight() - activity.binding.layoutCollapsed.getMeasuredHeight();
         float collapsedAlpha = 0.0f;
-        float expandedAlpha = scrollY <= measuredHeight ? 1.0f - (scrollY / measuredHeight) : 0.0f;
+        float expandedAlpha;
+        if (measuredHeight == 0.0f) {
+            // Bars of equal height leave no distance to fade over, and 0 / 0 would be NaN. The
+            // expanded bar is then opaque at the top and gone after any scroll.
+            expandedAlpha = scrollY <= 0.0f ? 1.0f : 0.0f;
+        } else {
+            expandedAlpha = scrollY <= measuredHeight ? 1.0f - (scrollY / measuredHeight) : 0.0f;
+        }
         float halfHeight = 0.5f * measuredHeight;
         // With a fade distance of 200, scrollY 50 gives expanded 0.75 and collapsed 0, and scrollY
-        // 150 gives 0.25 and 0.5. From 200 on, the collapsed bar is fully opaque and the expanded
-        // one invisible.
+        // 150 gives 0.25 and 0.5. Up to and including 100 the collapsed bar is therefore hidden.
+        // From 200 on, the collapsed bar is fully opaque and the expanded one is hidden.
         if (scrollY <= halfHeight) {
             collapsedAlpha = 0.0f;
         } else if (scrollY < measuredHeight) {
@@ -99,8 +110,20 @@
         } else {
             collapsedAlpha = 1.0f;
         }
-        activity.binding.layoutExpanded.setAlpha(expandedAlpha);
-        activity.binding.layoutCollapsed.setAlpha(collapsedAlpha);
+        fadeBar(activity.binding.layoutExpanded, expandedAlpha);
+        fadeBar(activity.binding.layoutCollapsed, collapsedAlpha);
+    }
+
+    /**
+     * Sets a title bar's alpha and hides the bar when nothing of it is left to see.
+     *
+     * Alpha alone only affects drawing, so a fully transparent bar would still take touches and
+     * focus. INVISIBLE is used and not GONE because the bar must still be measured: the fade
+     * distance is worked out from both bars' measured heights on every scroll change.
+     */
+    private static void fadeBar(View bar, float alpha) {
+        bar.setAlpha(alpha);
+        bar.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ThermostatCallbacks(ActivityDeviceThermostatKP01C1630 activity) {
